The call-up dialog is given the person's phone number but does nothing with it: its call button only runs the caller's listener, so every screen has to start the call itself. Please let a caller ask, before the dialog is first shown, for the button to open the phone's dialler with that number and then close the dialog. A supplied listener should still run first. With a missing or blank number the button should be disabled, and on a device with no dialler the number should be displayed and the dialog stay open. Callers that don't ask must notice no difference.

The constructor takes phone_number and stores it beside the other display values, but the dialog never acts on it. The button wiring is a single call that hands itemClick straight to callupDialogCallBtn, and the comment on that field says outright that the dialog takes no action on click. So a dialog whose whole purpose is to call someone holds the number and leaves the calling to whoever built it.

The cost falls on the callers. Several list adapters and at least one activity construct this dialog, and each probably carries its own listener that builds a telephone intent from a number it has just handed over. I want the dialog to be able to do that one job, so that a new screen can pass the number and be finished.

It has to be opt-in. Existing listeners probably start the call already, and if the dialog also opened the dialler for them, the user would get two phone screens from one tap. I therefore add a boolean that is false unless set, and while it is false the wiring is the same setOnClickListener(itemClick) call as now. The constructor signature stays as it is, so existing construction sites keep compiling and keep their behaviour.

Treating a null itemClick as the request to dial is tempting, since it needs no new method. I decide against it because a null listener is legal today and yields a button that does nothing, and giving it a new meaning would change such a dialog silently. A setter called setDialOnCall states the intent at the call site. The wiring happens once, while the dialog is being created, so the setter only counts before the first show, and its comment has to say so. Rewiring a live dialog would be possible, but I see no need that justifies the extra state handling.

When dialling is on, a supplied listener still runs, and it runs before the dialler opens. That leaves room for a caller to record the contact or update its own screen. The comment on the setter should warn that such a listener must not place the call as well. If the listener happens to dismiss the dialog itself, the later dismiss() is harmless, because dismissing a dialog that is already closed does nothing.

For the intent I choose ACTION_DIAL over ACTION_CALL. It shows the number in the dialler and lets the user confirm, and it needs no calling permission, so nothing outside this class has to change for it. The context field is the one the caller passes, and the comment in onCreate already requires that to be an Activity, so startActivity works without a new-task flag.

The number itself needs a little care. Take " 010-5550#12 " with a null listener. Under the present lines, tapping the button does nothing at all. Under the new ones the number is trimmed and becomes the address tel:010-5550%2312, so the dialler receives 010-5550#12 whole. Gluing the text onto "tel:" and using Uri.parse would treat everything after the # as a fragment and lose the extension, which is why I use Uri.fromParts.

If phone_number is null, empty or only spaces, there is nothing to dial. With dialling on I disable the button in that case, so the user sees at once that no call is possible, and the dial step can rely on having a number. With dialling off I don't touch the enabled state, because a caller's own listener may not depend on this number. A listener supplied together with dialling won't run for a blank number either, since a disabled button takes no clicks; that follows from the caller's choice, and I note in the setter's comment that the button is disabled.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Letting that crash the screen would be a poor trade for convenience. I catch it, show the trimmed number in a long toast and leave the dialog open, so the user can still read the number and call from another phone. Showing only the number also avoids adding a message that would need translating. The dialog is dismissed only after the dialler has been started.

Two existing comments stop being true: the class description, which says the click goes to the caller's listener, and the one on itemClick. Both need to mention the new choice. Tests should pin down that without the setter the listener alone receives the click and no intent is started; that with it the listener runs first, the intent carries the example address above, and the dialog closes; that null and "   " leave the button disabled; and that a missing dialler keeps the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, full-width dialog with a person's avatar, work type and name, plus a call
- * button whose click goes to the caller's listener. The constructor only stores the display
- * values. onCreate inflates the layout and sizes the window, then initView fills the views and
+ * button whose click goes to the caller's listener and, if setDialOnCall asked for it, then opens
+ * the dialler with the person's number. The constructor only stores the display values.
+ * onCreate inflates the layout and sizes the window, then initView fills the views and
  * initListener wires the button. That order matters because both steps use views looked up from
  * localView.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -38,10 +42,14 @@
     Button callupDialogCallBtn;
 
     /**
-     * Supplied by the caller and attached only to the call button; the dialog itself takes no
-     * action on click.
+     * Supplied by the caller and run only by the call button; the dialog itself takes no action
+     * on click unless dialOnCall is set.
      */
     private View.OnClickListener itemClick;
+    /**
+     * Whether the call button also opens the dialler with phone_number.
+     */
+    private boolean dialOnCall = false;
     private long userID;
     private long callId;
     private String url, worker_type, username, phone_number;
@@ -55,6 +63,16 @@
         this.username = username;
         this.phone_number = phone_number;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Lets the call button open the dialler with the phone number and then close the dialog. The
+     * button is disabled if the number is missing or blank. A listener given to the constructor
+     * still runs first, so it must not place the call as well.
+     * Call this before the dialog is first shown; later calls have no effect.
+     */
+    public void setDialOnCall(boolean dialOnCall) {
+        this.dialOnCall = dialOnCall;
     }
 
     @Override
@@ -89,7 +107,38 @@
     }
 
     private void initListener() {
-        callupDialogCallBtn.setOnClickListener(itemClick);
+        if (!dialOnCall) {
+            callupDialogCallBtn.setOnClickListener(itemClick);
+            return;
+        }
+        callupDialogCallBtn.setEnabled(hasPhoneNumber());
+        callupDialogCallBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.onClick(v);
+                }
+                dial();
+            }
+        });
+    }
+
+    private boolean hasPhoneNumber() {
+        return phone_number != null && phone_number.trim().length() > 0;
+    }
+
+    private void dial() {
+        String number = phone_number.trim();
+        // fromParts escapes characters such as #, which Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device: show the number and keep the dialog open.
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismiss();
     }
 
 }
